Tapping send in the big-data email dialog can request the same export report several times. Nothing stops a second tap while the first request is still running, so an impatient user can trigger duplicate exports and end up with several report viewers stacked on top of each other. The dialog also stays open behind the viewer once the report link arrives, so returning from the viewer lands back on a dialog that has already done its job. Only one request should run per send, and the dialog should close once the report opens.

When the stored user email is valid and `hasReportSent` is false, `onSendClick` calls `APICalls.requestExportReport`. Its callback builds an intent for `BigDataViewer`, puts the link under the "url" extra and starts the activity. When the stored email is missing or invalid but the typed one is valid, it first calls `APICalls.requestSetArtistData`. The `DataAvailabilityHandler` callback then makes the same `requestExportReport` call with an identical viewer-launching handler. Only the "already sent" branch calls `dismiss()`, after showing the `CustomAlertDialog`. Neither export path closes the dialog, and neither changes the state of the send button.

This gives two gaps. First, the click handler has no notion of a request in flight. The requests go through a Volley queue and take some time, and the OK button stays fully enabled during that time. Every tap runs `onSendClick` again from the top. Second, when the link comes back the viewer opens on top of the dialog, and the dialog stays showing beneath it.

Here is a concrete case under the present lines. A user has a valid stored email and `hasReportSent` false, and taps OK twice in quick succession. That produces two `requestExportReport` calls. If the server answers both, each handler starts its own `BigDataViewer`. The user backs out of two viewers and then still sees the email dialog. In the typed-email path the same double tap costs more: two `requestSetArtistData` calls, each chaining its own export request.

I want a simple busy state owned by the dialog. A private boolean records that a request started by this dialog is running. While it is set, the OK button and the email field are disabled. `onSendClick` also returns immediately if it is set. Disabling the button alone would mostly do, but the early return costs one line. It also covers any tap that slips in before the view state changes. Disabling the email field keeps the typed address from being edited while it is being saved, which would otherwise look as if the edit mattered.

To disable the button I need a reference to it. The id `R.id.email_for_bigdata_ok` already exists, because `@OnClick` uses it. ButterKnife allows a `@Bind` field on the same id as an `@OnClick` method, so I add a bound `Button` beside `emailEditText`. That needs an `android.widget.Button` import. `ButterKnife.bind(this)` in `onCreate` runs before any click can reach `onSendClick`. So the bound views are set whenever the busy state is changed from a click, and I need no null checks there.

The two export calls are identical copies of the same anonymous handler, except for one comment. Both now also have to clear the busy flag and dismiss the dialog. Rather than edit two copies, I pull them into one private method that sets the busy state, calls `requestExportReport`, and in its handler clears the state, starts the viewer with the same "url" extra and dismisses. Both branches then call that method. This keeps the extra and the viewer class in a single place. I keep the comment about the "url" extra there.

In the typed-email path, the busy state has to start before `requestSetArtistData`, not only when the export begins. Otherwise the whole window of the artist-data request would stay open to double taps. So that branch switches the busy state on first. Then the `DataAvailabilityHandler` callback calls the shared export method, which switches it on again, harmlessly. The existing comment says the export is requested whatever `isAvailable` reports, and that stays true. I leave it unchanged, since it still reads correctly once the call is a method call.

One alternative the code suggests is to dismiss the dialog right when send is tapped, which would also stop repeated taps. I reject that for two reasons. Once the dialog is gone there is no visible sign that anything is happening. Also, if a request never returns, the user has lost the place they would naturally tap again. Another alternative is to set `hasReportSent` on the user after a successful export and rely on the existing "already sent" branch. But that flag probably reflects server state that `LVSession` loads, and it does not cover the typed-email path before the stored email changes. It would also be a second meaning bolted onto a field this dialog does not own. A local flag scoped to the dialog instance is the smallest thing that matches the problem.

There is an edge case with failures. `BigDataLinkHandler` and `DataAvailabilityHandler` only expose `RunCompleted`. If a request fails, `APICalls` probably reports the error on its own and may never call back. In that case the button stays disabled. I accept this because the cancel button is not touched by the busy state, so `onCancelClick` still dismisses. The next dialog is a new instance with a fresh flag, so reopening it from settings starts clean. Another edge case: if the user cancels while a request is in flight, the handler still starts the viewer, as it does today, and then calls `dismiss()` on an already dismissed dialog. That call does nothing harmful.

Some behaviour stays as it is. The "already sent" branch shows the same `CustomAlertDialog` with `export_report_will_be_sent_string` and dismisses, and it never touches the busy state. An invalid typed email still shows the `enter_valid_email` toast and leaves the dialog open and enabled. In that case the busy flag is never set, so the user can correct the address and tap again. The order of calls in the typed-email path is unchanged: artist data first, export inside its callback. The viewer still receives the link under "url", which the viewer presumably reads under that key, so that key must not change. Callers only construct the dialog with an activity and show it, and the settings test only checks its type. Neither is affected.

With the new lines, the double tap from the earlier example goes differently. The first tap sets the flag and disables OK and the email field, then issues a single `requestExportReport`. A second tap, if it gets through at all, hits the early return. When the link arrives, the flag clears, one `BigDataViewer` starts with that url, and the dialog dismisses. Backing out of the viewer returns to the settings screen. For the typed-email path with, say, a stored email that is empty and a valid typed address, one tap yields exactly one `requestSetArtistData` followed by one `requestExportReport`, with the controls disabled throughout.

The header comment says each export link is handed to a viewer activity. I extend it to say that the dialog closes at that point and that send is locked while a request runs, so the summary at the top stays accurate.

A test should pin down a few things. After a send with a valid stored email, the OK button is disabled. A second `onSendClick` in that state issues no further request. When the export handler fires with a url, an intent for `BigDataViewer` carrying that url is started and the dialog is no longer showing. An invalid typed email should leave the button enabled and the dialog showing. The cancel button should still dismiss while a request is pending.

@@ -2,7 +2,9 @@
  * Collects an email before requesting an exported report. On send, a valid stored user email leads
  * straight to the export request, or to a notice if the report was already sent. Otherwise the
  * typed email is first saved to the user's artist data through the API, and the export is
- * requested afterwards. Each export link that comes back is handed to a BigDataViewer activity.
+ * requested afterwards. Each export link that comes back is handed to a BigDataViewer activity and
+ * the dialog closes. While a request started here is running, send is locked so that repeated taps
+ * cannot ask for the same export more than once.
  */
 package com.app.livideo.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
 {
 	@Bind(R.id.email_for_bigdata)
 	EditText emailEditText;
+	@Bind(R.id.email_for_bigdata_ok)
+	Button sendButton;
+
+	// true while the artist-data or export request started by this dialog is running
+	private boolean mRequestInProgress = false;
 
 	// injected
 	@Inject
@@ -68,24 +76,19 @@
 	@OnClick(R.id.email_for_bigdata_ok)
 	protected void onSendClick()
 	{
+		if (mRequestInProgress)
+		{
+			// A request is already on its way; another tap would ask for a second export
+			return;
+		}
+
 		// Check if user has email saved for sending data
 		if (!TextUtils.isNullOrEmpty(mSession.getUser().getEmail()) && TextUtils.isEmailValid(mSession.getUser().getEmail()))
 		{
 			// Check if user hasn't sent email before
 			if (!mSession.getUser().hasReportSent)
 			{
-				APICalls.requestExportReport(mActivity, mContext, mSession, mRequestQueue, new BigDataLinkHandler()
-				{
-
-					@Override
-					public void RunCompleted(String url)
-					{
-						Intent intent = new Intent(mActivity, BigDataViewer.class);
-						// The viewer receives the report link under the "url" extra.
-						intent.putExtra("url", url);
-						mActivity.startActivity(intent);
-					}
-				});
+				requestExport();
 			}
 			else
 			{
@@ -99,6 +102,9 @@
 		{
 			if (TextUtils.isEmailValid(emailEditText.getText().toString()))
 			{
+				// Send stays locked from here on, through the artist-data request and the export
+				// that follows it.
+				setRequestInProgress(true);
 				// The typed email is sent along with the user's current artist type and all-ages
 				// flag.
 				APICalls.requestSetArtistData(mActivity, mContext, mSession.getUser().getArtistType(), emailEditText.getText().toString(),
@@ -111,17 +117,7 @@
 								// The export is requested in this callback whatever isAvailable
 								// reports, so it starts only after the artist-data request
 								// completes.
-								APICalls.requestExportReport(mActivity, mContext, mSession, mRequestQueue, new BigDataLinkHandler()
-								{
-
-									@Override
-									public void RunCompleted(String url)
-									{
-										Intent intent = new Intent(mActivity, BigDataViewer.class);
-										intent.putExtra("url", url);
-										mActivity.startActivity(intent);
-									}
-								});
+								requestExport();
 							}
 						});
 			}
@@ -133,6 +129,34 @@
 		}
 	}
 
+	private void requestExport()
+	{
+		setRequestInProgress(true);
+		APICalls.requestExportReport(mActivity, mContext, mSession, mRequestQueue, new BigDataLinkHandler()
+		{
+
+			@Override
+			public void RunCompleted(String url)
+			{
+				setRequestInProgress(false);
+				Intent intent = new Intent(mActivity, BigDataViewer.class);
+				// The viewer receives the report link under the "url" extra.
+				intent.putExtra("url", url);
+				mActivity.startActivity(intent);
+				// The viewer takes over from here, so the dialog is no longer needed
+				dismiss();
+			}
+		});
+	}
+
+	private void setRequestInProgress(boolean inProgress)
+	{
+		mRequestInProgress = inProgress;
+		// Cancel stays enabled so the user can always leave the dialog
+		sendButton.setEnabled(!inProgress);
+		emailEditText.setEnabled(!inProgress);
+	}
+
 	@OnClick(R.id.email_for_bigdata_cancel)
 	protected void onCancelClick()
 	{
